The stock adjustment history screen forgets the chosen filter whenever the system recreates it, for example after a theme or font size change, or after the process was reclaimed in the background. The filter label no longer names the user's choice, so the list cannot be trusted and the filter has to be picked again.

After recreation, the screen should come back with the same filter named in the label and applied to the history, without a tap. If that option is no longer offered, the screen should drop it. The dropdown must still open as wide as the label.

The filter choice currently lives in two places, and neither belongs to the activity's saved state. The item click listener writes `filterLabel[position]` into `binding.tvHistoryFilter` and passes `filterType[position]` to `viewModel.updateStockHistoryFilter`. Nothing in the activity remembers which option that was. Once the activity instance is gone, the only trace it had is the text of a view that is gone as well.

Recreation is a normal event for this screen. `onCreate` calls `forceOrientation()`, which probably rules out rotation as the usual trigger. A switch to dark theme, a new font size or a process reclaimed in the background still rebuilds the activity, though. A `TextView` does not save its text by default, so the new label most likely shows whatever the layout gives it.

The two kinds of recreation fail differently. After a configuration change the view model survives, so it may still hold the filter while the label says something else. After process death the view model is new as well, so the choice is lost everywhere. Saving only the label text would fix the display in the first case and make it wrong in the second. The restored option therefore has to go through the view model too.

I want one path that applies an option, used by both the tap and the restore. Inside the options observer I build `applyFilter`, which takes a position, records the label in `selectedFilterLabel`, sets the label text and calls `updateStockHistoryFilter` with the matching type. It stays inside the observer because the label and type lists exist there, and a single position indexes both. The click listener then calls `applyFilter(position)` and dismisses the popup as before.

For the saved value I considered the position, the type and the label. A position is compact, but it silently points to a different option if the menu is ever reordered between two runs. The type is what the view model wants, but I would have to rely on it being storable in a `Bundle`, which still has to be checked. The label is a plain `String`, since the popup already takes a list of them, and it can only match the option the user actually saw.

The weakness of the label is a language change: if the labels were translated, the saved one would not be found. The screen then falls back to having no remembered choice, which is what happens on every recreation today. I prefer that to applying a filter the user did not pick.

Saving the label is not enough, because the options have to be present before it can be matched to a type. In the activity they are requested when the filter label is tapped, through `initPopUpFilter()`. After recreation with a fresh view model there may be no options until the user taps, which would leave the filter unapplied. So `onCreate` calls `initPopUpFilter()` itself when a saved label is waiting, after the observer is registered. An ordinary first launch has no saved label and makes no extra request.

The options observer fires on every emission, and each tap asks for the options again. Without a guard, every later tap would re-apply the current filter and probably reload the list behind the popup. `isFilterRestorePending` prevents that: it is true only when `onCreate` found a saved label, and `restoreFilter` clears it the first time options arrive. If the surviving view model delivers an old value and then a fresh one, only the first triggers the restore.

Take options labelled All, Sales and Corrections, with Corrections picked before a theme change. Under the present lines the click sets the text to Corrections and sends the third type, and the recreated activity has no record of either. Under the new lines the bundle holds Corrections, `onCreate` asks for the options, and `restoreFilter` finds position 2. `applyFilter(2)` then sets the text and sends the third type again.

Now suppose the saved label is Corrections but the options that arrive are only All and Sales. `indexOfFirst` returns -1, so `restoreFilter` leaves the label view alone, sends nothing to the view model and sets `selectedFilterLabel` to null. Clearing it matters, because otherwise `onSaveInstanceState` would keep writing a label that no longer corresponds to anything on offer.

A second recreation before the options arrive also has to work. `selectedFilterLabel` is filled from the bundle in `onCreate`, not when the filter is re-applied, so a save in that window writes the same label back. The next instance starts with the restore still pending and tries again.

Asking for options early has a side effect on the popup. Its width comes from `binding.tvHistoryFilter.width` when the observer runs, and that is zero before the label is laid out. The restore makes this more likely, because the observer can now fire as the activity starts. If the view model emits asynchronously, the next tap could show that early popup with no width. Setting the width again in the tap handler, right before `show()`, covers this and also follows a label whose size changed with the restored text.

One ordering question depends on the view model. The comment in `onCreate` says loading starts before the observers attach, so the initial load is probably already running when the restored filter is sent. A slow unfiltered result could then arrive last. A user who picks an option quickly can probably hit the same overlap today, so I do not treat it as new, but how `updateStockHistoryFilter` handles a load in flight still has to be checked. The history may also be loaded twice after a recreation, which I accept.

A test should pick an option, recreate the activity and check that the label shows the same text and that the matching type reaches the view model exactly once. It should then tap the label and check that no further filter update follows. Two more cases are worth pinning down: a saved label missing from the options, which must send nothing, and a plain launch, which must not request options. `ProductStockFragment` starts the screen through `getIntent` with a context and an id, and that call needs no change because the label travels only in the saved state.

@@ -5,7 +5,8 @@
  * errors, which can add a retry row; and filter options, which rebuild the popup. Tapping the
  * filter label swaps the expand and collapse icons, asks the view model to prepare the options,
  * then shows whichever popup is held at that moment. Picking an option sets the label text and
- * passes the matching type to the view model.
+ * passes the matching type to the view model. The picked label is also kept in the saved state, so
+ * a recreated screen asks for the options at once and applies the same option again.
  */
 package app.post.android.manage_product.product.detail.stock.history
 
@@ -61,6 +62,16 @@
      * Null until the filter-options observer first fires, and rebuilt on every emission.
      */
     var listPopupWindowFilter: ListPopupWindow? = null
+    /**
+     * Label of the option in use, or null while nothing has been picked. Written to the saved
+     * state.
+     */
+    private var selectedFilterLabel: String? = null
+    /**
+     * True from onCreate until the first options arrive, and only when a label was saved before
+     * the activity was recreated.
+     */
+    private var isFilterRestorePending = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +80,10 @@
         forceOrientation()
         initToolbar()
         initView()
+
+        // Only the label is known at this point. Its type is looked up when the options arrive.
+        selectedFilterLabel = savedInstanceState?.getString(STATE_FILTER_LABEL)
+        isFilterRestorePending = selectedFilterLabel != null
 
         // Loading starts before the observers attach, but LiveData gives each new observer the
         // latest value, so a result set earlier still reaches populate.
@@ -95,15 +110,22 @@
             // Labels and types are mapped in the same order, so one clicked position indexes both
             // lists.
             val filterType = optionMenu.map { it.type }
-            // The anchor's width is read now and is zero if the label has not been laid out yet.
+            // Shared by a tap on an option and by the restore after recreation, so both leave the
+            // label, the saved state and the view model in step.
+            val applyFilter: (Int) -> Unit = { position ->
+                selectedFilterLabel = filterLabel[position]
+                binding.tvHistoryFilter.text = filterLabel[position]
+                viewModel.updateStockHistoryFilter(filterType[position])
+            }
+            // The anchor's width is read now and is zero if the label has not been laid out yet,
+            // so the tap handler sets it again before showing the popup.
             listPopupWindowFilter = createListPopupWindow(
                 binding.tvHistoryFilter,
                 filterLabel,
                 binding.tvHistoryFilter.width,
             )
             listPopupWindowFilter?.setOnItemClickListener { _, _, position, _ ->
-                binding.tvHistoryFilter.text = filterLabel[position]
-                viewModel.updateStockHistoryFilter(filterType[position])
+                applyFilter(position)
                 listPopupWindowFilter?.dismiss()
             }
             // Runs after a selection or after an outside tap, so the expand icon always comes
@@ -112,6 +134,13 @@
                 binding.ivExpandHistoryFilter.visible()
                 binding.ivCollapseHistoryFilter.gone()
             }
+            restoreFilter(filterLabel, applyFilter)
+        }
+
+        // Options are otherwise requested only on a tap, so a waiting restore has to ask for them
+        // itself.
+        if (isFilterRestorePending) {
+            initPopUpFilter()
         }
 
     }
@@ -128,8 +157,35 @@
                 // Runs before show, so the popup shown here is the one held after the prepare call
                 // returns.
                 initPopUpFilter()
+                // The held popup may have been built before the label was laid out.
+                listPopupWindowFilter?.width = binding.tvHistoryFilter.width
                 listPopupWindowFilter?.show()
             }
+    }
+
+    /**
+     * Applies the saved filter again, at most once per activity instance. Later emissions only
+     * rebuild the popup. A label that is no longer offered is forgotten, so it is not saved again.
+     */
+    private fun restoreFilter(labels: List<String>, applyFilter: (Int) -> Unit) {
+        if (!isFilterRestorePending) return
+        isFilterRestorePending = false
+
+        val position = labels.indexOfFirst { it == selectedFilterLabel }
+        if (position >= 0) {
+            applyFilter(position)
+        } else {
+            selectedFilterLabel = null
+        }
+    }
+
+    /**
+     * A label whose restore is still pending is written back unchanged, so it also survives a
+     * second recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_LABEL, selectedFilterLabel)
     }
 
     fun initPopUpFilter(){
@@ -193,6 +249,11 @@
          * getIntent writes this key and productId reads it, so both sides stay in step.
          */
         private const val PRODUCT_ID = "PRODUCT_ID"
+
+        /**
+         * Saved state key: onSaveInstanceState writes it and onCreate reads it.
+         */
+        private const val STATE_FILTER_LABEL = "STATE_FILTER_LABEL"
         const val TAG = "StockAdjustmentHistoryActivity"
 
         /**
